The loading footer shows one of three views, loading, no more data or error, but it does not remember which one it is showing. Code that owns the footer has to keep its own copy of the state to know, for example, whether a load is already in progress or whether the list has reached its end, and that copy can drift from what is on screen. Callers cannot be told when the footer moves between states either. The footer should report its current state and let one interested party hear about each real change.

Today setState hides the loading, error and no-more views, then makes one visible through a switch. The state code it was given is used only to pick a branch and is then thrown away. getRetryView and getView expose the views, but nothing exposes the state. So an owner that wants to know whether the footer is in its error state has to track that itself, in parallel with every setState call it makes.

The cause is simple: the class has no field for the state. Whatever the owner believes is shown is never checked against what setState actually did. That matters because setState does not just mirror its argument. The default label shares the STATE_LOADING branch, so any code other than STATE_NO_MORE or STATE_ERROR shows the loading view. An owner that passes an odd value and records that value now holds a state that differs from the screen.

I want to add a remembered state with a public getter, and an optional listener that hears about changes. The stored value has to be what is actually shown, not the raw argument. So before the switch I work out the shown state. It is the argument when that is STATE_NO_MORE or STATE_ERROR, and STATE_LOADING in every other case. This follows exactly how the switch resolves. I keep the switch itself as it is, so the visibility behaviour does not change at all. I also fix the comment on the default label so it says the fallback is now the recorded state as well.

I could instead store the raw argument and let getState return whatever was passed. That would copy the mismatch the owner already has, so I reject it. I could also skip the visibility toggling when the state does not change, but setState currently re-applies visibility every time. Someone may rely on that to reset a child view that was changed elsewhere. So the visibility work stays unconditional, and only the notification depends on a real change.

The listener is a small interface nested in the class, with one method that takes the old and the new state. It is nested rather than placed in PageLoadingView because that interface is shared and probably has other implementations. Adding a method there would force them all to change. One listener slot, set through a setter that accepts null to clear it, matches how Android views usually handle one-off callbacks. I set the field and notify only after the visibility switch. That way a listener that reads getState, or calls setState again from inside the callback, sees the view already consistent. Because currentState is written before the callback, a nested setState compares against the new value and not a stale one.

For the initial value, the field starts as STATE_LOADING. onFinishInflate calls setState(STATE_LOADING) after looking up the three ids. At that moment the constructor has finished but no listener can have been set, and the state does not change anyway, so nothing fires. getState called before inflation also returns STATE_LOADING. That matches what the footer shows once it is inflated, which is the documented starting state.

Here are two examples. Now, setState(STATE_ERROR) on a fresh footer shows the error view and leaves no trace. Afterwards, the same call shows the error view, getState returns STATE_ERROR, and a registered listener receives (STATE_LOADING, STATE_ERROR). For setState(7), both now and afterwards show the loading view. Afterwards getState returns STATE_LOADING, and since the previous state was also loading, the listener is not called. A second setState(STATE_ERROR) re-applies visibility but does not notify again.

Nothing else has to change. The binding class casts its root to PageLoadingBar and passes the child views. That keeps working, because constructors, getRetryView, getView and setState keep their signatures and visible effects. The header comment gains a sentence about the remembered state so it stays accurate.

A test should check several things. After inflation, getState is STATE_LOADING. setState with each of the three codes leaves exactly one child visible and getState equal to that code. An unknown code maps to STATE_LOADING. The listener fires once per real change with the right pair, does not fire for repeated calls with the same state, and is no longer called after being cleared with null.

@@ -1,7 +1,8 @@
 /*
  * Footer layout that shows exactly one of three child views, for loading, no more data or error.
  * It looks them up by id once inflation finishes and starts in the loading state. The error view
- * doubles as the retry target returned to callers.
+ * doubles as the retry target returned to callers. The state actually shown is remembered so
+ * callers can query it or be told when it changes.
  */
 package com.oplus.games.views;
 
@@ -21,6 +22,12 @@
     private View loadingView;
     private View errorView;
     private View noMoreView;
+
+    @StateDef
+    private int currentState = STATE_LOADING;
+
+    @Nullable
+    private OnStateChangeListener stateChangeListener;
 
     public PageLoadingBar(@NonNull Context context) {
         this(context, null, 0);
@@ -47,13 +54,15 @@
 
     @Override
     public void setState(@StateDef int state) {
+        // Resolve the state that will really be shown, mirroring the fallback in the switch.
+        @StateDef int shown = state == STATE_NO_MORE || state == STATE_ERROR ? state : STATE_LOADING;
         // Hiding all three first leaves only the chosen one visible after the switch.
         loadingView.setVisibility(GONE);
         errorView.setVisibility(GONE);
         noMoreView.setVisibility(GONE);
         switch (state) {
             // default shares the loading branch, so any code other than 2 or 3 shows the loading
-            // view.
+            // view and is recorded as STATE_LOADING.
             default:
             case STATE_LOADING:
                 loadingView.setVisibility(VISIBLE);
@@ -65,6 +74,27 @@
                 errorView.setVisibility(VISIBLE);
                 break;
         }
+        int previous = currentState;
+        currentState = shown;
+        if (previous != shown && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(previous, shown);
+        }
+    }
+
+    /**
+     * Returns the state currently shown. Unknown codes passed to setState are reported as
+     * STATE_LOADING, since that is the view they display.
+     */
+    @StateDef
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * Registers a listener told whenever the shown state changes. Pass null to clear it.
+     */
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        stateChangeListener = listener;
     }
 
     @NonNull
@@ -78,4 +108,11 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Notified after the visible child has been switched, only when the state really changes.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(@StateDef int oldState, @StateDef int newState);
+    }
 }
